The challenge award page shows last week's and this week's awards one after the other in a single list, with nothing to mark where one week ends and the next begins. Last week's awards are the claimable ones, so a player who cannot tell the two groups apart cannot tell what is claimable. Each week that has awards should start with a header row naming it ("Last week", "This week"). A week with no awards should show no header. The award rows must bind exactly as they do today.

Today the adapter treats the two lists as one run of rows. `getItemCount` returns `_lastWeek.size() + _thisWeek.size()`. `onBindViewHolder` decides `lastWeek` by `position < _lastWeek.size()` and indexes the right list with the position, or with the position minus that size. Every row is a `ChallengeAwardHolder`. Nothing in the list marks where the weeks divide. The only difference between the two groups is the `lastWeek` flag handed to the holder, and how the holder shows that is the holder's concern. The header comment says it plainly: last week's items first, then this week's.

What I want is a header row at the start of each non-empty week. That makes the adapter heterogeneous. It needs a view type per row, a second kind of holder, and a mapping from adapter position to either a header or an award.

I could leave the adapter alone and let each award holder draw a week title on the first item of its week. The holder already gets `position` and `lastWeek`, so it could tell. But that puts section layout into a holder class that other screens may share, and it changes a file outside this one. Another option is to keep the two lists but build a merged list of row objects whenever the data arrives. That would break the property the header comment relies on: the adapter reads the fields on every call, so replacing a list and calling `notifyDataSetChanged` is enough. I would rather keep computing rows from the two lists on demand, so the success callback stays exactly as it is.

The core is one small rule: a week takes no rows when empty, and otherwise its size plus one for the header. I put that in a static helper on the activity. `getItemCount` becomes the sum of the helper for both weeks. `getItemViewType` returns the header type when the position is 0 or equals last week's row count, and the award type otherwise. When last week is empty, both conditions pick the same row, the header of this week. When this week is empty, the position equal to last week's row count never occurs. So one expression covers every case. The view type values are two private constants.

The header holder is a plain `TextView` wrapped in an anonymous `RecyclerView.ViewHolder`. It gets match-parent width via `RecyclerView.LayoutParams` and a padding scaled by display density, so it lines up reasonably with the cards. This needs a `TextView` import. The adapter's type parameter widens from `ChallengeAwardHolder` to `RecyclerView.ViewHolder`, and award rows are cast back before `onBind`. This probably relies on `ChallengeAwardHolder` extending `RecyclerView.ViewHolder`, which it must already do to serve as the adapter's holder type. The header text is set in bind, not create, because a recycled header view can move between the two weeks.

The subtle part is the second argument to `holder.onBind`. Today it is the adapter position, which without headers equals the award's index across both weeks. If I passed the new adapter position, every award would shift by one or two, and whatever the holder does with it would change quietly. So I compute the index as it would be without headers. For last week it is the row within the block minus one. For this week it is `_lastWeek.size()` plus the row minus one. The holder therefore sees the same item, index and flag it sees today.

A worked example, with 2 awards last week and 3 this week. Today there are 5 rows, and position 3 binds this week's item 1 with index 3 and `lastWeek` false. With headers there are 3 + 4 = 7 rows. Rows 0 and 3 are the headers "Last week" and "This week". Row 5 gives `row` 2 inside this week's block, so it binds `_thisWeek.get(1)` with index 2 + 1 = 3 and `lastWeek` false, the same call as before. Second example, last week empty and this week 3: today 3 rows. Now 4 rows, row 0 is the "This week" header and row 1 binds `_thisWeek.get(0)` with index 0. With both lists empty the count is 0 in both versions, so the page is blank as before.

Nothing else moves. `start`, the request, the success handling of missing keys, and the failure toast stay as they are. The Robolectric setup in the section tests still builds the activity the same way. The file's header comment describes the list layout, so it has to mention the header rows, and the inline example in bind has to be rewritten to match the new row numbers.

A test should pin down the row count with both weeks filled (7 for 2 and 3), and a header count of one when either week is empty. It should check that the holder bound at row 5 receives index 3 with the flag false. It should also check that a recycled header shows the right week's title after the data is replaced and `notifyDataSetChanged` is called.

@@ -1,8 +1,8 @@
 /*
  * Shows the challenge awards in one RecyclerView. The adapter treats the two week lists as one
- * list, last week's items first, and reads the fields on each call, so replacing a list and
- * calling notifyDataSetChanged is enough to refresh. The lists start empty and are replaced when
- * requestChallengeAwards answers.
+ * list, last week's rows first, and each non-empty week starts with a header row naming it. It
+ * reads the fields on each call, so replacing a list and calling notifyDataSetChanged is enough to
+ * refresh. The lists start empty and are replaced when requestChallengeAwards answers.
  */
 package com.vallavan.lib.minigame;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelnefen.game.base.http.YikeHttpCallback;
 import com.pelnefen.game.base.util.ToastUtil;
@@ -28,6 +29,9 @@
  * The weekly challenge awards: last week's (claimable) first, then this week's.
  */
 public class ChallengeAwardActivity extends Activity {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_AWARD = 1;
+
     private List<YikeChallengeAward> _lastWeek = new ArrayList<>();
     private List<YikeChallengeAward> _thisWeek = new ArrayList<>();
     private RecyclerView _recyclerView;
@@ -36,29 +40,59 @@
         context.startActivity(new Intent(context, ChallengeAwardActivity.class));
     }
 
+    /**
+     * The rows a week takes: its header and its awards, or none when it has no awards.
+     */
+    private static int rowCount(List<YikeChallengeAward> week) {
+        return week.isEmpty() ? 0 : week.size() + 1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _recyclerView = new RecyclerView(this);
         _recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        _recyclerView.setAdapter(new RecyclerView.Adapter<ChallengeAwardHolder>() {
+        _recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
-            public ChallengeAwardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public int getItemViewType(int position) {
+                // The first row of each week's block is its header.
+                return position == 0 || position == rowCount(_lastWeek) ? VIEW_TYPE_HEADER : VIEW_TYPE_AWARD;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_HEADER) {
+                    TextView header = new TextView(ChallengeAwardActivity.this);
+                    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                    header.setPadding(padding, padding, padding, padding / 2);
+                    header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return new RecyclerView.ViewHolder(header) {
+                    };
+                }
                 return ChallengeAwardHolder.create(ChallengeAwardActivity.this, parent);
             }
 
             @Override
-            public void onBindViewHolder(ChallengeAwardHolder holder, int position) {
-                // Positions below the size of last week's list index it directly, and the rest are
-                // offset by that size. With 2 items last week and 3 this week, position 3 is this
-                // week's item 1, bound with lastWeek false.
-                boolean lastWeek = position < _lastWeek.size();
-                holder.onBind(lastWeek ? _lastWeek.get(position) : _thisWeek.get(position - _lastWeek.size()), position, lastWeek);
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // Last week's block takes the first rowCount(_lastWeek) rows and this week's the
+                // rest; each block is its header followed by its awards. With 2 items last week and
+                // 3 this week, rows 0 and 3 are headers and row 5 is this week's item 1, bound with
+                // index 3 and lastWeek false.
+                int lastRows = rowCount(_lastWeek);
+                boolean lastWeek = position < lastRows;
+                int row = lastWeek ? position : position - lastRows;
+                if (row == 0) {
+                    ((TextView) holder.itemView).setText(lastWeek ? "Last week" : "This week");
+                    return;
+                }
+                // The holder still gets the award's place among all awards, headers not counted.
+                int index = lastWeek ? row - 1 : _lastWeek.size() + row - 1;
+                ((ChallengeAwardHolder) holder).onBind(lastWeek ? _lastWeek.get(row - 1) : _thisWeek.get(row - 1), index, lastWeek);
             }
 
             @Override
             public int getItemCount() {
-                return _lastWeek.size() + _thisWeek.size();
+                return rowCount(_lastWeek) + rowCount(_thisWeek);
             }
         });
         setContentView(_recyclerView);
